The enable routine prints its progress lines by spelling out the same gold arrow and gray colour prefix four times by hand. They already differ in spacing in the source, and every new step means copying the prefix again. The step lines should share one definition of their format, so they stay consistent and adding a step is trivial. The console output must not change.

In onEnable, each stage ends with a progress line: after the FileManager is built, after the FileHandler is built, after the three listeners are registered, and after the commandregions executor is set. All four lines have the form System.out.println(ChatColor.GOLD+"\u2192" + ChatColor.GRAY+" ..."). Only the trailing text differs. The copies have already drifted in layout: the caching line is written ChatColor.GRAY+ " Caching files is done!" with a stray space after the plus, while the others have none. That is harmless at runtime, but it shows the prefix is being retyped each time. If someone changes the arrow or the colours, they have to find and edit every copy.

I want one private method in the plugin class that takes the message text and prints it with the shared prefix, and four one-line calls in its place. The method adds the separating space itself, so callers pass plain text like "YAML files are loaded up!". I am leaving the title lines at the start and end, and the region-count box, as they are. Their fragments differ in leading and trailing newlines and padding, so folding them into a helper would either change their output or need more parameters than the duplication justifies. The step lines are where the repetition is exact. I am also not touching the Bukkit.getPluginManager() calls. They are not a formatting duplicate and would need an extra import for little gain.

Output is the main thing to keep intact. Today the first step prints GOLD, the arrow, GRAY, then " YAML files are loaded up!" with its leading space. With the helper, the message "YAML files are loaded up!" is joined to GOLD + "\u2192" + GRAY + " ", which gives the same characters. The caching line prints GOLD, arrow, GRAY, " Caching files is done!" now, and the space lives inside the literal, so the helper yields an identical string. The same holds for the listener and command lines. The order of construction, registration and printing inside onEnable stays as it is. In particular, the FileHandler is still built after the FileManager, and the region-count banner still runs after both exist.

The helper is private, so nothing outside the class sees it. The command, the file classes and the listeners only use getFileManager and getFileHandler, and those getters stay exactly as they are. The file header comment says each step is logged, and that remains true.

A test could capture standard output during enable and assert that the four step lines match today's text, colour codes included. The existing test that reads the wand through getFileHandler() should keep passing unchanged, since the fields are assigned at the same points as before.

@@ -40,27 +40,34 @@
         this.saveDefaultConfig();
 
         fileManager = new FileManager(this);
-        System.out.println(ChatColor.GOLD+"\u2192" + ChatColor.GRAY+" YAML files are loaded up!");
+        printStep("YAML files are loaded up!");
 
         fileHandler = new FileHandler(this);
-        System.out.println(ChatColor.GOLD+"\u2192" + ChatColor.GRAY+ " Caching files is done!");
+        printStep("Caching files is done!");
 
         //Event Listeners
         Bukkit.getPluginManager().registerEvents(new WandSelector(this), this);
         Bukkit.getPluginManager().registerEvents(new RegionListener(this), this);
         Bukkit.getPluginManager().registerEvents(new PlayerListener(), this);
 
-        System.out.println(ChatColor.GOLD+"\u2192" + ChatColor.GRAY+" Event Listeners are loaded up!");
+        printStep("Event Listeners are loaded up!");
 
         this.getCommand("commandregions").setExecutor(new CommandRegionsCommand(this));
 
-        System.out.println(ChatColor.GOLD+"\u2192" + ChatColor.GRAY+" Commands are loaded up!");
+        printStep("Commands are loaded up!");
         System.out.println("\n"+ChatColor.GOLD+"              >--------------------------<");
         System.out.println(ChatColor.GOLD+"              A total of " + ChatColor.YELLOW + getFileHandler().getRegionData().size() + ChatColor.GOLD + " Regions have");
         System.out.println(ChatColor.GOLD+"                    been loaded up.");
         System.out.println(ChatColor.GOLD+"              >--------------------------< \n");
 
         System.out.println(ChatColor.GOLD+ "Command Regions" + ChatColor.GRAY + " by Kestrel" + ChatColor.GOLD + " has been sucessfully loaded up!\n");
+    }
+
+    /**
+     * Prints one loading step to the console, prefixed with the gold arrow and gray text colour.
+     */
+    private void printStep(String message) {
+        System.out.println(ChatColor.GOLD + "\u2192" + ChatColor.GRAY + " " + message);
     }
 
     public FileManager getFileManager() {
